The red-packet rain has no end of its own. Once it is switched on, packets keep coming until the host switches it off, so a screen that wants to hand out a fixed number of packets has to guess with a timer and may cut off packets still in the air. Let a host cap how many packets one rain drops. When the last has left the screen, the rain should switch itself off and tell the host on the UI thread. Starting it again should give a new rain under the same cap. Hosts that set no cap must see the endless rain they have today.

The decision to drop another packet rests on one comparison, `visibleCount == rpList.size`. It asks only whether every listed packet has entered the view. Nothing counts how many have been handed out, and an empty list satisfies the test as 0 == 0, so the rain refills itself for as long as `startRpRain` is true. The only control a host has is that flag, and clearing it says nothing about packets still on their way down.

I want a cap that is off by default. `redPackLimit` starts at 0, meaning no cap, and `droppedCount` goes up each time `addRedPack` puts a packet in the list. The new test computes `limitReached` and adds a packet only when it is false. With the limit at 0, `limitReached` is always false, so the condition reduces to the present comparison. The code I know of that holds this view calls `stopRainThread` and passes `RedPackage` values around, and neither is touched.

Take a limit of 1. On the first frame the list is empty, so both old and new code add a packet, and the count becomes 1. When that packet has entered, the old comparison reads 1 == 1 and adds a second; the new one sees 1 >= 1 and adds nothing. Once the packet is gone, the old code still has later packets in the list and carries on, while the new code finds the limit reached and the list empty, and finishes. With a limit of 3, the same frames behave as today until the third packet is in the list.

I considered leaving the host to count packets, but `openListener` is the only callback here and it concerns opened packets, so drops would go unnoticed. A duration would be the other obvious control, yet it has the timer's weakness: it can expire with packets in mid-air. Waiting for the list to empty ties the end to what is on the screen.

Finishing happens on the drawing thread, inside the `rpList` lock. A listener called directly there would run off the UI thread and hold up the frame, so `finishRain` clears `startRpRain` and hands `rainFinishedListener` to `post`. Clearing the flag keeps the finish from repeating on every later frame and leaves the view ready for another start. The comment on `startRpRain` speaks only of other threads setting it, so it has to mention the drawing thread too.

A new start needs a new count, so `startRpRain` gains a setter that resets it on the change from false to true. Setting true during a running rain must not extend the allowance, hence the check on the old value. If a host stops halfway and starts again, packets may still be in the list; I begin the count at `rpList.size` rather than 0. With a limit of 5 and 2 packets left over, 3 more fall, and the new rain shows 5 in all. If more are left over than the limit allows, they simply finish falling.

The setter does its check and its write under the `rpList` lock. Otherwise a host could read the flag as true, the drawing thread could finish and clear it, and the host's write would then revive a rain whose count is already used up, producing a second finish at once. The cost is that setting the flag can wait for the packet part of a frame. A host that sets it from code already holding that lock is fine, because the monitor is reentrant. `redPackLimit` is volatile since the drawing thread reads it.

A test should pin that no limit keeps adding packets, that a limit of 1 yields one packet and one finish call on the UI thread with `startRpRain` false afterwards, and that a second start drops packets again. It should also cover a stop and restart with packets left over, and setting true twice without gaining extra packets.

@@ -37,10 +37,30 @@
 ) : SurfaceView(context, attrs, defStyleAttr), SurfaceHolder.Callback, SurfaceDrawer {
 
     /**
-     * Volatile because the drawing thread reads it while other threads may set it.
+     * Volatile because the drawing thread reads it while other threads may set it. The drawing
+     * thread itself clears it when a rain with a redPackLimit has ended.
      */
     @Volatile
     var startRpRain = false
+        set(value) {
+            // Locked as a whole, so a start cannot interleave with finishRain.
+            synchronized(rpList) {
+                if (value && !field) {
+                    // Packets left over from an interrupted rain count toward the new one.
+                    droppedCount = rpList.size
+                }
+                field = value
+            }
+        }
+    /**
+     * The most packets one rain drops, or 0 for a rain that goes on until startRpRain is cleared.
+     */
+    @Volatile
+    var redPackLimit = 0
+    /**
+     * Called on the UI thread once the last packet allowed by redPackLimit has left the view.
+     */
+    var rainFinishedListener: (() -> Unit)? = null
     var openListener: ((RedPackage) -> Unit)? = null
     private val bgColor by lazy { Color.parseColor("#80000000") }
     private val displaySkin by lazy { RedPackSkinManager.getSkin() }
@@ -58,6 +78,10 @@
     private val meteorList by lazy { LinkedList<Meteor>() }
     private val rpList by lazy { LinkedList<RedPackage>() }
     private val pool by lazy { LinkedList<RedPackage>() }
+    /**
+     * Packets counted toward redPackLimit in the current rain. Guarded by rpList.
+     */
+    private var droppedCount = 0
     /**
      * One shared paint whose alpha is set before every bitmap draw, 125 for meteors and 255 for
      * packets.
@@ -154,7 +178,12 @@
                     }
                     // A new packet is added only once every listed packet has entered, so at most
                     // one waits above the top. An empty list gives 0 == 0 and starts the rain.
-                    if (visibleCount == rpList.size) {
+                    // Once the limit is reached, the listed packets fall out and the rain ends.
+                    val limitReached = redPackLimit > 0 && droppedCount >= redPackLimit
+                    if (limitReached && rpList.isEmpty()) {
+                        finishRain()
+                    }
+                    if (!limitReached && visibleCount == rpList.size) {
                         addRedPack()
                     }
                 }
@@ -240,6 +269,13 @@
             }
         }
         rpList.add(rp)
+        droppedCount += 1
+    }
+
+    private fun finishRain() {
+        startRpRain = false
+        // Posted because this runs on the drawing thread while rpList is held.
+        post { rainFinishedListener?.invoke() }
     }
 
     override fun onDraw() {
